The units box for gages only recognises a unit when it is put together exactly as the box itself does it. Air pressure given as kilonewtons per square metre is the same as kilopascals, yet it is treated as invalid, and reading the unit back then gives a plain dimensionless one. Selecting units should recognise any unit of the same size and zero point as one the gage type offers, and reading it back should give that offered unit. Exact matches must resolve as they do today, and units that really differ must stay invalid.

Today selectUnits hands the incoming unit to one key method per gage type, and each of those decides with equals against unit expressions built like the ones in unitsByLabel. That works well when the unit was built the same way as the table entry. It fails when the same measure arrives in another form, because equality of units in this library is about how a unit is composed, not about how large it is.

Air pressure shows it clearly. The table holds KILO(PASCAL) for unitsKpa. A caller that passes KILO(NEWTON).divide(SQUARE_METRE) means exactly the same thing, but that is a quotient of units while the table entry is a prefixed pascal, so equals says no. The AIR_PRESSURE case then yields unitsInvalid, and getUnit answers AbstractUnit.ONE for that label, as its own comment says. A good pressure unit has turned into a dimensionless one.

This matters beyond the box. The gage editing panel calls selectUnits with a unit and later passes getUnit on to a copier through setUnits. A unit that was merely composed differently can therefore be replaced by ONE there. For manual entry it is more awkward still, since updateManualEntryItem takes the invalid label out of the list, so the request asks for an item the box does not offer.

The obvious small fix is to add more expressions to the key methods: kilonewtons per square metre next to kilopascals, joules per second next to watts, and so on. I don't want that. The number of ways to compose a derived unit has no natural end, and every new form would be one more line to keep in step with the table. The box already knows which units it offers for a type, so the better question is whether the incoming unit measures the same as one of those.

I also don't want to replace the exact comparison altogether. Every unit that resolves today should resolve to the same label by the same route, and keeping equals as the first step guarantees that without any argument about rounding. So the size comparison runs only when the exact lookup gives the invalid label. To ask the lookup twice, I move the switch into a private labelFor that returns the label, and selectUnits becomes the short sequence of exact lookup, second lookup, selectItem.

The second lookup gets its argument from listedEquivalent. It walks the labels that unitsByGageType holds for this gage type, takes each label's unit from unitsByLabel, and returns the first one that measures the same. If none does, it returns the unit it was given, so the second labelFor ends at the invalid label just as the first did. Restricting the walk to the type's own labels matters: a stage gage must not start accepting miles because some other type lists them.

Passing a listed unit back through labelFor, instead of returning the label found in the walk, is deliberate. For precipitation several labels share one unit, and only the precipitation type separates incremental from cumulative. If I took the first label of the walk, a cumulative series could come out as incremental. Going through the PRECIP_GAGE case again keeps that decision where it already is, and a missing precipitation type still leads to the invalid label.

Whether two units measure the same is decided by converting. I get a converter from the incoming unit to the listed one and check that 0 goes to 0 and 1 goes to 1. Two points are needed because temperature scales have an offset as well as a scale; a straight-line conversion that fixes both points leaves every value alone. For kilonewtons per square metre against KILO(PASCAL), 0 gives 0 and 1 gives 1, so the new lines select unitsKpa and getUnit returns KILO(PASCAL).

Kelvin on a temperature gage is the useful counterexample. Its degree is the same size as a Celsius degree, but converting 0 gives -273.15, so it is not taken for Celsius. Against Fahrenheit it fails as well. The result is the invalid label both under the present lines and under the new ones, which is right: treating those numbers as Celsius would shift a whole series.

Conversion factors pass through arithmetic that can leave a trace of rounding, so the check needs a tolerance. I choose one part in a billion. It is far above the noise of double arithmetic and still well below the differences between real units that lie close together: the survey foot differs from the ordinary foot by about two parts in a million, so it stays unrecognised. A looser limit would quietly merge the two, and that is worse than showing the unit as invalid.

Some inputs need care so that selectUnits keeps its calm behaviour. A null unit reaches the invalid label today, so the comparison returns false for null before it touches the unit. Units of another dimension are filtered with isCompatible. The converter lookup declares a checked exception, and the library may also refuse a conversion at run time; both mean only that the units do not match, so I catch them and answer false instead of letting a new exception out to the panel.

There is one consequence I accept. The library probably treats a radian as a plain ratio of one, so a crop coefficient given in radians would now select the dimensionless label. The numbers are unchanged by that, and it is hard to imagine such a series. A percent, by contrast, converts 1 to 0.01 against ONE, so percent and dimensionless stay apart, which is the distinction that counts.

For callers the visible difference is confined to units that used to end as invalid. They now select a real label, and getUnit hands back the listed unit and not the object that was passed in. Since the conversion between the two leaves values alone, stored numbers need no adjustment. The method signatures stay as they are. The file's opening comment and the comment on gageType describe the old single comparison, so they have to be brought up to date, and getUnit deserves a remark about which unit comes back.

A test should pin down both sides. On an air pressure selector, kilonewtons per square metre should read back as KILO(PASCAL), and KILO(PASCAL) itself should still do so. On a precipitation selector, litres per square metre, which amount to millimetres, should give different labels for cumulative and incremental, and the invalid one for a null type. Kelvin on a temperature gage, a null unit and a length on a flow gage should all keep reading back as ONE once the invalid label is offered.

@@ -2,7 +2,9 @@
  * Offers the units allowed for one gage type as localized labels and converts between a selected
  * label and a measurement unit. forGageType builds the box, loading the type's labels from
  * unitsByGageType. selectUnits maps a unit, plus a precipitation type for precipitation gages, to
- * one label by comparing with equals against unit expressions built like those in unitsByLabel.
+ * one label by comparing with equals against unit expressions built like those in unitsByLabel. A
+ * unit that equals none of them is compared by size with the units the gage type offers, so the
+ * same measure composed in another way finds its label too.
  * getUnit maps the selected label forward through unitsByLabel. A separate invalid-units label
  * stands for no match and is offered only after updateManualEntryItem adds it for entry types
  * other than manual entry.
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.measure.IncommensurableException;
+import javax.measure.UnconvertibleException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import si.uom.NonSI;
 
@@ -141,7 +146,14 @@
   , Map.entry(unitsInchesMercury, NonSI.INCH_OF_MERCURY));
 
   /**
-   * Picks which key method selectUnits calls; it is set once, in the constructor.
+   * How far a converted 0 or 1 may stray and still count as unchanged. It absorbs rounding in the
+   * conversion factors but keeps close neighbours such as the foot and the survey foot apart.
+   */
+  private static final double sameMeasureTolerance = 1e-9;
+
+  /**
+   * Picks which key method labelFor calls and whose labels listedEquivalent searches; it is set
+   * once, in the constructor.
    */
   private final GageType gageType;
 
@@ -173,31 +185,42 @@
   }
 
   /**
-   * precipType is read only for precipitation gages. Whatever label the case yields is passed to
-   * selectItem, so a unit outside the type's list requests the invalid label.
+   * precipType is read only for precipitation gages. An exact match decides first; only when it
+   * gives the invalid label is the unit exchanged for the type's listed unit of the same measure,
+   * if there is one, and looked up again. A unit that still matches nothing requests the invalid
+   * label.
    */
   public void selectUnits(Unit<?> units, PrecipType precipType) {
-    String labelToSelect;
-    switch (gageType) {
-      case FLOW_GAGE -> labelToSelect = flowUnitsKey(units);
-      case PRECIP_GAGE -> labelToSelect = precipUnitsKey(units, precipType);
-      case SWE_GAGE, ET_GAGE -> labelToSelect = depthUnitsKey(units);
-      case TEMPERATURE_GAGE -> labelToSelect = temperatureUnitsKey(units);
-      case STAGE_GAGE -> labelToSelect = stageUnitsKey(units);
-      case RADIATION -> labelToSelect = radiationUnitsKey(units);
-      case WINDSPEED -> labelToSelect = windUnitsKey(units);
-      case AIR_PRESSURE -> labelToSelect = pressureUnitsKey(units);
-      case ALTITUDE -> labelToSelect = altitudeUnitsKey(units);
-      case HUMIDITY, PERCENT -> labelToSelect = percentUnitsKey(units);
-      case SEDIMENT_LOAD -> labelToSelect = sedimentUnitsKey(units);
-      case CROP_COEFFICIENT -> labelToSelect = cropUnitsKey(units);
-      case CONCENTRATION -> labelToSelect = concentrationUnitsKey(units);
-      case SUNSHINE_HOURS -> labelToSelect = sunshineUnitsKey(units);
+    String labelToSelect = labelFor(units, precipType);
+    if (labelToSelect.equals(unitsInvalid)) {
+      labelToSelect = labelFor(listedEquivalent(units), precipType);
+    }
+    selectItem(labelToSelect);
+  }
+
+  /**
+   * The label of this gage type whose unit equals the given one, or the invalid label.
+   */
+  private String labelFor(Unit<?> units, PrecipType precipType) {
+    return switch (gageType) {
+      case FLOW_GAGE -> flowUnitsKey(units);
+      case PRECIP_GAGE -> precipUnitsKey(units, precipType);
+      case SWE_GAGE, ET_GAGE -> depthUnitsKey(units);
+      case TEMPERATURE_GAGE -> temperatureUnitsKey(units);
+      case STAGE_GAGE -> stageUnitsKey(units);
+      case RADIATION -> radiationUnitsKey(units);
+      case WINDSPEED -> windUnitsKey(units);
+      case AIR_PRESSURE -> pressureUnitsKey(units);
+      case ALTITUDE -> altitudeUnitsKey(units);
+      case HUMIDITY, PERCENT -> percentUnitsKey(units);
+      case SEDIMENT_LOAD -> sedimentUnitsKey(units);
+      case CROP_COEFFICIENT -> cropUnitsKey(units);
+      case CONCENTRATION -> concentrationUnitsKey(units);
+      case SUNSHINE_HOURS -> sunshineUnitsKey(units);
       // Only gage types the constructor already refuses could get here, since the cases name the
       // same sixteen types as unitsByGageType.
-      default -> labelToSelect = unitsInvalid;
-    }
-    selectItem(labelToSelect);
+      default -> unitsInvalid;
+    };
   }
   
   private static String flowUnitsKey(Unit<?> units) {
@@ -332,6 +355,40 @@
          : unitsInvalid;
   }
 
+  /**
+   * The unit offered for this gage type that measures the same as the given one, or the given unit
+   * itself when there is none. It returns a unit and not a label because precipitation labels
+   * share units, and only the precipitation type tells them apart.
+   */
+  private Unit<?> listedEquivalent(Unit<?> units) {
+    for (String label : unitsByGageType.get(gageType)) {
+      Unit<?> listed = unitsByLabel.get(label);
+      if (isSameMeasure(units, listed)) {
+        return listed;
+      }
+    }
+    return units;
+  }
+
+  /**
+   * Whether values in the two units are the same numbers. Example: kilonewtons per square metre
+   * and KILO(PASCAL) are; kelvins and Units.CELSIUS are not, since their zero points differ.
+   */
+  private static boolean isSameMeasure(Unit<?> units, Unit<?> listed) {
+    if (units == null || !units.isCompatible(listed)) {
+      return false;
+    }
+    try {
+      // Temperature scales have an offset as well as a factor, so one point is not enough.
+      UnitConverter toListed = units.getConverterToAny(listed);
+      return Math.abs(toListed.convert(0.0)) <= sameMeasureTolerance
+          && Math.abs(toListed.convert(1.0) - 1.0) <= sameMeasureTolerance;
+    } catch (IncommensurableException | UnconvertibleException e) {
+      // Units that cannot be converted into each other simply do not match.
+      return false;
+    }
+  }
+
   public Unit<?> getUnit() {
     // A null selection and any label missing from unitsByLabel, the invalid label included, both
     // give ONE, so from the unit alone they look like the crop coefficient's dimensionless choice.
@@ -340,6 +397,7 @@
       return AbstractUnit.ONE;
     }
 
+    // A unit that selectUnits matched by size comes back as the listed unit, not as it was passed.
     return unitsByLabel.getOrDefault(key, AbstractUnit.ONE);
   }
 
